utf8ToUnicode produces text that cannot be read back reliably. Characters below U+1000, such as é, get an escape with fewer than four hex digits, and half-width kana or signs like ￥ turn into unrelated characters. Every escape should have exactly four lower-case digits, and only full-width characters with a real ASCII counterpart should be converted to it; the rest of that block should be escaped.

utf8ToUnicode has three outcomes per char: Basic Latin passes through, anything in the HALFWIDTH_AND_FULLWIDTH_FORMS block is shifted down by 65248, and the rest becomes a backslash, a u and the output of Integer.toHexString. Two of these are wrong for part of their input. toHexString drops leading zeros, so the escape is only four digits long from U+1000 upwards. The block test is also too wide, because the fixed distance of 65248 holds only for the full-width copies of '!' to '~', which are U+FF01 to U+FF5E.

The short escape is worse than it looks, because the damage depends on what follows. For "é12" the present lines give \ue912, which a reader expecting four digits takes as the single character U+E912, with no sign that anything went wrong. With padding the result is \u00e912, which reads back as é followed by 12. For "￥100" the sign is U+FFE5, or 65509, and subtracting 65248 leaves 261, so the output today is "ą100": a wrong letter that is not even ASCII. Under the new lines it becomes \uffe5100. Half-width katakana suffer in the same way, since U+FF71 lands on 145, a control character.

I replace the block comparison with an explicit range check on the char, using two named bounds, and let everything else in the block fall through to the escape branch. Keeping the block test and listing exceptions inside it would be longer and easy to get incomplete, while the range says exactly where the subtraction is valid. Mapping ￥ to the ordinary yen sign is another option, but that sign is outside ASCII and would need escaping anyway, so escaping the original character loses less. For the padding I use a small private helper that writes zeros up to four digits. String.format would do it too, but it parses a format string for every character, and the loop is just as clear.

At the edges, U+FF01 and U+FF5E are both included and give '!' and '~'. U+FF00 is unassigned and today becomes a space; it is now escaped, which I accept because it has no defined counterpart. A character outside the basic plane still arrives as two surrogates, each escaped separately with four digits, so an emoji comes out as before. The toLowerCase call can go, since toHexString already yields lower-case digits. The comment above the method should say that only full-width ASCII is mapped. If some consumer has adapted to the short escapes it would notice the difference, and that still has to be checked.

A test should pin é as \u00e9 and a char such as U+000100 as \u0100, so that both padding lengths are covered, and "é12" to show the digits stay apart. It should also check both ends of the full-width range, U+FF5F just past it, ￥ and one half-width kana, plus Ａ still giving A and 中 still giving \u4e2d.

@@ -145,7 +145,21 @@
 		return targets;
 	}
 	
-	// Keeps ASCII, maps full-width forms to half-width and escapes everything else as \\uXXXX
+	// Only this part of the half-width and full-width block mirrors ASCII, from '!' to '~'
+	private static final int FULL_WIDTH_ASCII_FIRST = 0xFF01;
+	private static final int FULL_WIDTH_ASCII_LAST = 0xFF5E;
+	
+	// Always writes four lower-case hex digits, so U+00E9 becomes \\u00e9 and not \\ue9
+	private static void appendUnicodeEscape(StringBuffer sb, char ch) {
+		String hexS = Integer.toHexString(ch);
+		sb.append("\\u");
+		for (int i = hexS.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(hexS);
+	}
+	
+	// Keeps ASCII, maps full-width ASCII forms to half-width and escapes everything else as \\uXXXX
 	public static String utf8ToUnicode(String inStr) {
 		char[] myBuffer = inStr.toCharArray();
 		
@@ -155,7 +169,7 @@
 			Character.UnicodeBlock ub = Character.UnicodeBlock.of(myBuffer[i]);
 			if (ub == Character.UnicodeBlock.BASIC_LATIN) {
 				sb.append(myBuffer[i]);
-			} else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			} else if (myBuffer[i] >= FULL_WIDTH_ASCII_FIRST && myBuffer[i] <= FULL_WIDTH_ASCII_LAST) {
 				
 				// Full-width forms sit 65248 above their ASCII counterparts: U+FF21 (65313) minus
 				// 65248 is 65, 'A'.
@@ -163,12 +177,9 @@
 				
 				sb.append((char) j);
 			} else {
-				short s = (short) myBuffer[i];
-				String hexS = Integer.toHexString(s & 0xffff);
-				
-				String unicode = "\\u" + hexS;
-				
-				sb.append(unicode.toLowerCase());
+				// Half-width kana and signs such as U+FFE5 have no ASCII counterpart and end up
+				// here as well.
+				appendUnicodeEscape(sb, myBuffer[i]);
 			}
 		}
 		return sb.toString();
